Creature sound cues and resets can only be sent to everyone tracking the owner plus the owner. A player who starts tracking a creature late, for example walking into range while an Aknosom preview is active, gets no Reset with the current active flag. There is also no way to give that one player a cue without sending it again to everyone who already heard it. The server needs a way to send the same cue or reset to a single chosen player. That player should be skipped when they are not in the owner's level.

Today both play and reset do the same two things. They return early when f_46443_ is set on the owner's level, and otherwise call CHANNEL.send with PacketDistributor.TRACKING_ENTITY_AND_SELF bound to the owner. Each builds its message inline from m_19879_, m_20148_ and the level's m_46472_().m_135782_(). There is no other recipient choice, so every message goes to the full tracking audience at the moment it is sent.

That fits one-shot cues but not state. Reset carries an active flag, and the program has callers such as AknosomEntity that call reset(this, true) when a state begins. A player who starts tracking the entity afterwards never receives that message. The only fix today is to call reset again for everyone, which repeats the message to clients that already have it. The same applies to a cue that a late watcher should hear on its own.

I add overloads that take a ServerPlayer target first: play(target, owner, species, trigger, point, volumeScale, switches) and reset(target, owner, active). They send through PacketDistributor.PLAYER bound to that target. The existing signatures keep their shape and arity and still use TRACKING_ENTITY_AND_SELF, so every current caller compiles and behaves as before. The new overloads have different arities (seven and three), so there is no overload ambiguity. That holds even though a ServerPlayer is itself an Entity and could be passed as the owner of the old forms. The Forge PLAYER distributor is the natural choice, since the file already uses PacketDistributor and only needs the ServerPlayer type, which means one new import.

To keep the targeted and broadcast paths from drifting apart, I move message construction into two private builders, cueMessage and resetMessage. The existing methods and the new overloads all use them, so the ids and dimension are filled in exactly one way. The Cue constructor still copies switches with Map.copyOf. The encoder and decoder are untouched, ids 0 and 1 stay the same, and the version string stays "2". Nothing on the wire changes, which matters because both sides accept only that version.

I considered adding a recipient parameter or an enum to the existing methods instead. That would force every caller to choose, or would need yet another default overload. Plain overloads keyed on the target are smaller and read naturally at a call site, for example reset(player, this, active).

Both new overloads keep the f_46443_ early return, so calling them from the client side stays a no-op like the originals. They also return when target.m_9236_() is not the same level object as owner.m_9236_(). A player in another dimension would receive a message whose dimension field names a level they are not in. The client would most likely discard it, so sending it only wastes bandwidth. Comparing level instances is stricter than comparing dimension keys, but on a server each dimension has one level instance, so the two agree. The header comment gains a sentence describing the targeted overloads and this same-level rule, so it stays accurate.

Some examples. Suppose an Aknosom in the overworld has already called reset(this, true), and a player then starts tracking it. Under the present code that player has no way to receive Reset(id, uuid, minecraft:overworld, true) short of a full re-broadcast. With the new overload, reset(player, aknosom, true) sends exactly that Reset to the player alone. If the same player is in the nether when the call happens, the level check fails and nothing is sent. Calling play(player, owner, "zinogre", "howl", point, 1.2F, Map.of()) sends one Cue with an empty switch map to that player only. The count it writes is 0, which the decoder accepts.

A test should pin down four things. The old play and reset still reach TRACKING_ENTITY_AND_SELF. The targeted forms use PLAYER with the given target. A target in a different level gets nothing. A client-side owner level makes both targeted forms return before sending. Cue and Reset built through the shared builders should also equal the ones the inline code produced, field for field.

@@ -3,8 +3,9 @@
  * mhr:creature_sound channel, which both sides accept only at protocol version 2. register adds
  * the two message types, Cue as id 0 and Reset as id 1, and must run before play or reset can
  * send. play and reset build a message from the owner's ids and dimension and send it to players
- * tracking the owner and to the owner itself. On receipt, the client hands the message to
- * CreatureSoundPlayback on its main thread.
+ * tracking the owner and to the owner itself; their overloads that take a target player send the
+ * same message to that player alone, and only when it shares the owner's level. On receipt, the
+ * client hands the message to CreatureSoundPlayback on its main thread.
  */
 package dev.mhr.creature.runtime;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -127,8 +129,24 @@
         // Returns without sending when f_46443_ is true on the owner's level.
         if (owner.m_9236_().f_46443_) return;
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner),
-                new Cue(owner.m_19879_(), owner.m_20148_(), owner.m_9236_()
-                        .m_46472_().m_135782_(), species, trigger, point, volumeScale, switches));
+                cueMessage(owner, species, trigger, point, volumeScale, switches));
+    }
+
+    /**
+     * Sends the cue to one player only, for example a player who starts tracking the owner after
+     * the cue began; nothing is sent when the target is not in the owner's level.
+     */
+    public static void play(ServerPlayer target, Entity owner, String species, String trigger,
+            Vec3 point, float volumeScale, Map<String, Long> switches) {
+        if (owner.m_9236_().f_46443_ || target.m_9236_() != owner.m_9236_()) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
+                cueMessage(owner, species, trigger, point, volumeScale, switches));
+    }
+
+    private static Cue cueMessage(Entity owner, String species, String trigger, Vec3 point,
+            float volumeScale, Map<String, Long> switches) {
+        return new Cue(owner.m_19879_(), owner.m_20148_(), owner.m_9236_()
+                .m_46472_().m_135782_(), species, trigger, point, volumeScale, switches);
     }
 
     /**
@@ -138,8 +156,21 @@
     public static void reset(Entity owner, boolean active) {
         if (owner.m_9236_().f_46443_) return;
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner),
-                new Reset(owner.m_19879_(), owner.m_20148_(), owner.m_9236_()
-                        .m_46472_().m_135782_(), active));
+                resetMessage(owner, active));
+    }
+
+    /**
+     * Sends the reset to one player only, so a player who starts tracking the owner late can be
+     * given the current active flag; nothing is sent when the target is not in the owner's level.
+     */
+    public static void reset(ServerPlayer target, Entity owner, boolean active) {
+        if (owner.m_9236_().f_46443_ || target.m_9236_() != owner.m_9236_()) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), resetMessage(owner, active));
+    }
+
+    private static Reset resetMessage(Entity owner, boolean active) {
+        return new Reset(owner.m_19879_(), owner.m_20148_(), owner.m_9236_()
+                .m_46472_().m_135782_(), active);
     }
 
     private CreatureSoundNetwork() {
